Loading the promotion list fetches and maps every promotion before it looks at the commercial-communication flag. When the flag is off, that work is discarded for the no-communication view, and a failed promotions request shows an error instead of that view. The flag should decide first: while it is off, no promotions are requested and the no-communication view appears. While it is on, the list, the empty view and errors appear as they do now. Once a view without rows replaces the list, row positions from the earlier list must no longer find a promotion.

The header comment says that this presenter first checks the commercial-communication flag, but `loadData` does the opposite. It starts with the promotions: it fetches the list, maps it to view models, and only then runs `isCheckCommercialUseCase` inside the observer of that request. The flag is therefore the last thing consulted, although a false value makes everything before it pointless.

The check is also written twice. Both `onComplete`, which handles an empty result, and `onSuccess`, which handles a non-empty one, subscribe to `isCheckCommercialUseCase` with nearly identical observers. In both copies a false flag leads to `drawNoCommunicationData`. The two copies differ only in the true branch, where one calls `emptyView` and the other stores `loadedData` and calls `drawPromotionList`. So the answer for a false flag never depends on the promotions.

This order has a consequence beyond wasted work. The outer `onError` only shows the error, without ever asking for the flag. If the flag is off and the promotions request fails, the user sees an error about promotions that would not have been displayed anyway. The correct result in that situation is the no-communication view.

There is a second weakness in the same code. `mData` is assigned only in the branch that draws a list. When a later load ends in `emptyView` or `drawNoCommunicationData`, `mData` keeps the previous promotions, and the comment above `onComplete` says so. A late press from a row that is going away could then still resolve to a promotion that is no longer on screen.

I want `loadData` to run the flag check and nothing else at first. If the flag is true, it moves on to a private function, `loadPromotions`, which holds the existing request and mapping. If the flag is false, it empties `mData` and draws the no-communication view. The observers in `loadPromotions` then no longer need a nested check, because the promotions are only requested after the flag has allowed them.

I considered keeping the present order and moving the duplicated inner check into a shared helper. That would shorten the code, but the discarded request and the wrong error would remain. I also considered joining the two sources into one Rx chain with `flatMapMaybe`. A Maybe that completes empty would then have to mean both "flag off" and "no promotions", so I would need an extra result type to tell them apart. Two small functions keep the outcomes separate and follow the style already used here.

Take a first example where the flag is false and the server has three promotions. Under the present lines, the list request runs, three promotions are mapped, `onSuccess` subscribes to the check, and the false result draws the no-communication view. Under the new lines, the check runs, returns false, and the same view is drawn with no list request at all. If the request would have failed, the present lines show its error, while the new lines still draw the no-communication view.

Take a second example where three promotions are on screen and a later load finds none while the flag is true. Today `onComplete` ends in `emptyView`, and `mData` still holds three entries, so position 1 resolves to the old second promotion. With the new lines `mData` becomes an empty list just before `emptyView` is called, so position 1 finds nothing. The user sees the same empty view in both cases.

Errors need some care. A failed flag check hides progress and shows the error, as the nested observers do now, but it now happens before any promotions are requested. A failed promotions request with the flag on still reaches the existing `onError`, which I leave alone. Neither error touches `mData`, because the view is not redrawn and any rows on screen should stay usable. If both calls were to fail, the user would now see the error of the check rather than that of the list.

Progress becomes easier to follow as well. At present an empty result shows progress twice, and with a true flag it is hidden only once. In the new flow each of the two observers shows progress in `onStart` and hides it exactly once, whichever way it ends. When the flag is true, `loadData` hides progress and `loadPromotions` shows it again straight away, which is the same hand-over the present `onSuccess` makes to its nested check.

`loadData` keeps its name and its visibility, so existing calls to it stay valid. The generated factory builds the presenter from the view alone, and I neither change the constructor nor add an injected field, so the injection code is unaffected. `configureCommercialData` still calls `loadData` after the flag has been set. That call now matters more, because no promotions were requested while the flag was off, and I want its comment to say this.

One assumption has to be checked outside this code. The new order relies on `isCheckCommercialUseCase` giving a correct answer without a promotions request having run before it. That is probably so, since it is a use case of its own and `configureCommercialData` sets the flag through another separate one. If the flag turned out to be refreshed as a side effect of loading promotions, the first load could act on an old value.

Several comments have to follow the behaviour. The header should state that a flag that is off means no request. The description of `mData` must say that it is emptied when a view without rows is drawn, and that a failed load leaves it as it was. The comment on `loadedData` mentions a nested success callback, and after the change that callback is simply the success callback of the same request.

A test should pin down the order first: with a false flag, `getPromotionListUseCase` is never executed and `drawNoCommunicationData` is called once. With a true flag, a non-empty result should draw the mapped list, an empty one should call `emptyView`, and a failure should show its error. A further case should draw a list, reload into each of the two views without rows, and verify that a press at an old position does not reach the view. A last one should make the check fail and confirm that the rows already loaded still respond.

@@ -1,7 +1,8 @@
 /*
  * Drives the promotion list screen by loading promotions on an IO thread, mapping them to view
- * models and drawing them on the main thread. It first checks the commercial-communication flag,
- * which decides between the list, a no-communication view or an empty view. It keeps the domain
+ * models and drawing them on the main thread. It first checks the commercial-communication flag.
+ * While the flag is off it requests no promotions and draws a no-communication view. Otherwise it
+ * draws the list, or an empty view when there are no promotions. It keeps the domain
  * promotions in mData in the same order as the drawn rows, so like, unlike, add-to-cart and press
  * actions can find a promotion by its row position. Every subscription is registered through
  * addDisposable, and each observer shows progress on start and hides it when a result arrives.
@@ -63,9 +64,9 @@
     @Inject lateinit var mTrackerManager: TrackerManager
     private var mPromotion: Promotion? = null
     /**
-     * Holds the domain promotions behind the list last drawn. It is replaced only when the
-     * commercial check passes and a list is drawn. It starts empty, so every position is ignored
-     * until the first successful load.
+     * Holds the domain promotions behind the list on screen. It is replaced when a list is drawn
+     * and emptied when the empty or no-communication view is drawn, so positions from an earlier
+     * list are ignored. A failed load leaves it as it was.
      */
     private var mData: List<Promotion> = listOf()
     private var retailerIdsFromNotification: MutableList<RetailersListModel> = mutableListOf()
@@ -211,8 +212,8 @@
                     }
 
                     override fun onComplete() {
-                        // Reloads so the list is redrawn under the current commercial-check
-                        // result.
+                        // Reloads because no promotions are requested while the flag is off.
+                        // loadData checks the flag again before it asks for them.
                         loadData()
                     }
 
@@ -257,8 +258,39 @@
 
     //</editor-fold>
 
+    /**
+     * Checks the commercial flag first and requests the promotions only when it is on.
+     */
     fun loadData() {
-        // This local carries the domain list from the map step (IO thread) to the nested success
+        isCheckCommercialUseCase.execute()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(object: BaseDisposableSingleObserver<Boolean>(mContext) {
+                    override fun onStart() {
+                        showProgress()
+                    }
+
+                    override fun onSuccess(x: Boolean) {
+                        hideProgress()
+                        if (x) {
+                            loadPromotions()
+                        } else {
+                            // No rows are shown in this view, so no position may resolve.
+                            mData = listOf()
+                            mView?.drawNoCommunicationData()
+                        }
+                    }
+
+                    override fun onError(code: Int, title: String, description: String) {
+                        hideProgress()
+                        showError(code, title, description)
+                    }
+                })
+                .let { addDisposable(it) }
+    }
+
+    private fun loadPromotions() {
+        // This local carries the domain list from the map step (IO thread) to the success
         // callback (main thread). That lets mData keep domain objects while the view receives
         // mapped models.
         var loadedData: List<Promotion> = listOf()
@@ -276,70 +308,20 @@
                         showProgress()
                     }
 
-                    // The Maybe completes empty when there are no promotions. The flag then picks
-                    // the no-communication view (false) or the empty view (true). mData is left as
-                    // it was, so old positions still point into the previous list.
+                    // The Maybe completes empty when there are no promotions. mData is emptied too,
+                    // so positions from the previous list no longer find a promotion.
                     override fun onComplete() {
-                        isCheckCommercialUseCase.execute()
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeWith(object: BaseDisposableSingleObserver<Boolean>(mContext) {
-                                    override fun onStart() {
-                                        showProgress()
-                                    }
-
-                                    override fun onSuccess(x: Boolean) {
-                                        hideProgress()
-                                        if (!x) {
-                                            mView?.drawNoCommunicationData()
-                                            hideProgress()
-                                        } else {
-                                            mView?.emptyView()
-                                        }
-                                    }
-
-                                    override fun onError(code: Int, title: String, description: String) {
-                                        hideProgress()
-                                        showError(code, title, description)
-                                    }
-                                })
-                                .let { addDisposable(it) }
-                    }
-
-                    // Hides the outer progress and lets the nested check show its own. The list is
-                    // drawn only after the flag comes back.
+                        hideProgress()
+                        mData = listOf()
+                        mView?.emptyView()
+                    }
+
                     override fun onSuccess(promotionList: List<PromotionModel>) {
                         hideProgress()
-                        isCheckCommercialUseCase.execute()
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeWith(object: BaseDisposableSingleObserver<Boolean>(mContext) {
-                                    override fun onStart() {
-                                        showProgress()
-                                    }
-
-                                    override fun onSuccess(x: Boolean) {
-                                        hideProgress()
-                                        // The result matches the empty case above: a false flag
-                                        // shows the no-communication view whether or not
-                                        // promotions were found.
-                                        if (x) {
-                                            // mData is replaced just before drawing, so row
-                                            // positions and domain objects stay aligned.
-                                            mData = loadedData
-                                            mView?.drawPromotionList(promotionList)
-                                        } else {
-                                            mView?.drawNoCommunicationData()
-                                            hideProgress()
-                                        }
-                                    }
-
-                                    override fun onError(code: Int, title: String, description: String) {
-                                        hideProgress()
-                                        showError(code, title, description)
-                                    }
-                                })
-                                .let { addDisposable(it) }
+                        // mData is replaced just before drawing, so row positions and domain
+                        // objects stay aligned.
+                        mData = loadedData
+                        mView?.drawPromotionList(promotionList)
                     }
 
                     // A failed list load leaves mData and the current view as they were and only
